An admin who starts an NPC binding and never clicks an NPC leaves the expired session in memory until they click, cancel or quit. A periodic task should be able to drop all expired sessions at once and learn how many it dropped.

Sessions live in a ConcurrentHashMap keyed by admin UUID. Only consume, cancel, onQuit and clear take entries out. The comment in hasSession says outright that an expired session stays in the map until it is consumed or removed. So an admin who runs begin, waits past the TTL and then stays online without clicking keeps a dead entry indefinitely. The map cannot grow past one entry per admin, but nothing trims it on a schedule. The service also gives a housekeeping task no way to tidy up without knowing every admin UUID.

I want a public purgeExpired that reads the injected clock once and walks the entry set. It removes each session whose expiry has passed and returns the count. It uses the same exclusive comparison as consume and hasSession, now >= expiresAtMillis, so all three agree on what counts as expired. For the removal I use sessions.remove(key, value) rather than remove(key). That way, if a concurrent begin has just replaced the entry with a fresh session, the new session is not thrown away. Iterating a ConcurrentHashMap's entry set while removing is safe. I leave out a primary-thread check: unlike begin and consume, this method only drops entries, as cancel and clear do, so it can run from an async timer. I also change the hasSession comment so it names purging as one more way an expired session leaves the map.

One behaviour differs for callers. After a purge, consume for a purged admin answers NO_SESSION instead of EXPIRED, because the session is already gone. That is the same thing that happens after cancel. Take a clock at 1000 and a 60-second TTL, which gives an expiry of 61000. At clock 60999, purgeExpired returns 0 and hasSession stays true. At 61000 it returns 1, and a following consume gives NO_SESSION. Today, consume at 61000 gives EXPIRED.

Tests should check the exact boundary (60999 against 61000) and that a session still live is left alone. They should also check that consume after a purge reports NO_SESSION and that a second purge returns 0.

@@ -44,8 +44,8 @@
     public boolean hasSession(UUID adminId) {
         Session session = sessions.get(adminId);
         // Expiry is exclusive, so at clock 31000 a session expiring at 31000 counts as gone here
-        // and as EXPIRED in consume. An expired session stays in the map until it is consumed or
-        // removed.
+        // and as EXPIRED in consume. An expired session stays in the map until it is consumed,
+        // removed or dropped by purgeExpired.
         return session != null && clockMillis.getAsLong() < session.expiresAtMillis();
     }
 
@@ -87,6 +87,22 @@
         sessions.clear();
     }
 
+    /**
+     * Drops every session whose expiry has passed and returns how many were dropped, so a periodic
+     * task can clear sessions of admins who never click. A purged admin's next click is NO_SESSION.
+     */
+    public int purgeExpired() {
+        long now = clockMillis.getAsLong();
+        int purged = 0;
+        for (Map.Entry<UUID, Session> entry : sessions.entrySet()) {
+            // remove(key, value) keeps a session that a concurrent begin has just replaced.
+            if (now >= entry.getValue().expiresAtMillis() && sessions.remove(entry.getKey(), entry.getValue())) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
     private boolean isActive(String crateId) {
         // An unknown crate ID and an inactive crate both count as unavailable.
         return registry.findById(crateId).filter(CrateDefinition::active).isPresent();
